The report record list can mix rows from different filters. If the user searches, picks a status or pulls to refresh while an earlier load is still running, the late reply is merged as though it answered the new choice, so wrong rows appear and pages get skipped. Text typed in the search box but never submitted also leaks into load-more. The list should only ever hold records for the filter it was started with, paged in order. Search, status pick and refresh should still take up the typed name. Loading indicators should end whenever the current load finishes.

The trouble starts with how much the list infers at the moment a reply arrives. onLoadSuccess decides whether to replace or append by testing the field page, and that field may have changed since the request was sent. Search, a status pick and refresh all set page to 1 straight away, while an earlier request can still be on its way. The reply carries nothing that says which page or which filter it answers.

Take a user on status 0 whose load-more for pageNo 3 is running when they pick the entry with id 2. The present lines set page to 1, clear the adapter and send status 2, pageNo 1. If the old reply lands first, page is 1, so allList is cleared, filled with the third page of status 0, and page becomes 2. When the status 2 reply lands, page is 2, so its rows are appended and page becomes 3.

The result is a list headed by records of the wrong status under the new label, and the next load-more asks for pageNo 3 of status 2, so its second page is never fetched. The same sequence happens with a refresh during a load-more. Two page-1 requests in flight together go wrong as well: the second reply is appended as if it were page 2, and the user sees every row twice.

The second leak is the search box. requestData reads contentEdt on every call, including load-more. Suppose page 1 was loaded with an empty box and the user then types a name without pressing search. Scrolling down sends pageNo 2 with that username, and the second page of a filtered list is appended below the first page of an unfiltered one. Nothing on screen tells the user that the two halves answer different questions.

Both faults share one cause: a request has no identity. I give it one, a small immutable PageRequest holding the status, the username and the page number it asks for. requestData creates one per call and remembers it in latestRequest. The subscriber keeps its own reference, so when a reply comes back I can compare the two and know at once whether it is still wanted.

Comparing by reference is deliberate. Two refreshes in a row have equal status, name and page, yet only the later one should fill the list. A value comparison would let both through. The second would merely replace the first, but identity gives the simpler rule that the last request sent wins, with no need to argue about each combination.

I considered cancelling the earlier subscription, which is the usual answer to this kind of race. The request goes through HttpUtil and ProgressSubscriber, and nothing in these lines shows what they offer for disposal or what they do with progress when cancelled. Ignoring a stale reply needs no knowledge of either. Ignoring taps while a load runs is the other option, but it would make the status list feel dead on a slow connection.

Starting over becomes one private method, restart. It forgets the latest request, sets page to 1, optionally drops the adapter and calls requestData. With no latest request, requestData reads the picked status and the current text of the box; otherwise it copies both from the latest request and only the page differs. So search, status pick and refresh still take up a typed name as they do today, while load-more stays with the name its list began with. requestData stays public and without arguments, because the base class probably calls it for the first load.

In the first example, the new lines make the status 2, page 1 request the latest. The late status 0 reply is not that object, so it returns before touching allList or page. The status 2 reply has pageNo 1, so it clears the list, adds its rows and sets page to 2. If the replies land in the opposite order, the result is the same. In the second example, load-more sends pageNo 2 with the empty username it inherited, and the typed name waits until the user submits it or restarts the list some other way.

Page advancement also moves from page++ to one past the page the request asked for. With stale replies dropped the two would normally agree, but tying the value to the request means no reader has to prove it. A failed load still leaves page alone, so the next load-more repeats the same page. If a new filter's first page fails, the retry carries pageNo 1 and replaces the old rows when it succeeds.

The indicators need care, because dropping a reply also drops its chance to end them. At present a successful reply ends them only when an existing adapter is reused, so a retry through load-more that builds a new adapter, or a null batch, leaves the indicator running. I end them for every reply to the latest request, success or error, before looking at the data. The present code also treats loading and refreshing as alternatives. After a refresh overtakes a load-more both may be active, so finishIndicators checks each on its own.

Calling loadMoreComplete presumably makes isLoading false, so I read that flag first and use it afterwards to decide whether an empty batch means there is nothing more. That decision now sits outside the adapter branch, so an empty retry that builds a new adapter marks the list too. On page 1 the flag is cleared first and may then be set by an empty batch, which matches the order today. A null batch still changes neither the rows nor page.

The JSON must not change, since the server reads it. The keys id, status, pageNo, pageSize and username keep their names, pageSize stays 10, and username is still sent only when it is not empty. Building the body inside PageRequest ensures that what is sent and what is later checked come from the same values. The activity creates this fragment with its no-argument constructor and the generated binding calls search and close; none of those is affected. I also keep the page and status fields, as code in the same package could read them.

A test should control when replies arrive. It should pick a status while a load-more is outstanding, deliver the two replies in both orders, and check that only the new status's rows remain and that the next request asks for pageNo 2. It should type a name without submitting it and check that load-more omits username, while a refresh includes it. Last, it should fail a status pick, retry through load-more, and check that the indicator ends and the old rows are gone.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, filterable list of report records and opens a detail screen when a record is
- * tapped. init wires three triggers to requestData: the keyboard search action, a pick in the
- * status list inside rlXiaLa, and pull-to-refresh or load-more. Each trigger first resets page,
- * status or the adapter as needed. requestData posts the account id, status, page and an optional
- * name as JSON. onLoadSuccess merges the batch into allList, advances page, and either builds a
- * fresh adapter or refreshes the current one. The fields page, status, allList and
- * houseListRecyclerViewAdapter carry this state between calls.
+ * tapped. The keyboard search action, a pick in the status list inside rlXiaLa and pull-to-refresh
+ * start the list over through restart; load-more calls requestData for the next page. Every call
+ * of requestData makes a PageRequest that fixes the status, name and page it asks for, and posts
+ * them with the account id as JSON. Load-more takes status and name from the request before it, so
+ * all pages of a list share one filter. Only the reply to the latest request is used: onLoadSuccess
+ * merges its batch into allList, advances page, and either builds a fresh adapter or refreshes the
+ * current one. The fields page, status, latestRequest, allList and houseListRecyclerViewAdapter
+ * carry this state between calls.
  */
 package com.telletra.reporthistory.newhouse;
 
@@ -69,15 +71,22 @@
 
 
     /**
-     * Next page to request, starting at 1. onLoadSuccess increments it after every non-null batch,
-     * so after the first load it is 2 and the next load-more asks for pageNo 2.
+     * Next page to request, starting at 1. After every non-null batch onLoadSuccess sets it to one
+     * past the page that was asked for, so after the first load it is 2 and the next load-more
+     * asks for pageNo 2.
      */
     int page = 1;
     /**
-     * Status id sent with each request. The default 0 matches the first filter entry, and picking
-     * an entry replaces it with that entry's id, e.g. 20 for the last one.
+     * Status id picked in the filter list, read when the list is started over. The default 0
+     * matches the first filter entry, and picking an entry replaces it with that entry's id, e.g.
+     * 20 for the last one.
      */
     int status =0;
+    /**
+     * Last request sent, or null when the next one has to start a new list. A reply to any other
+     * request is out of date and is dropped.
+     */
+    private PageRequest latestRequest;
     Observable<BaseHttpResult<List<CollectBean>>>  favoriteData;
     @Override
     public int getLayoutId() {
@@ -92,13 +101,10 @@
         contentEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the search action reloads. Clearing the adapter makes the next success
-                // build and attach a new one instead of notifying the old one. Returning false
-                // lets the default handling of the action continue.
+                // Only the search action reloads, with the typed name and a new adapter. Returning
+                // false lets the default handling of the action continue.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    houseListRecyclerViewAdapter =null;
-                    requestData();
+                    restart(true);
                 }
                 return false;
             }
@@ -133,9 +139,7 @@
                 status = arrayList.get(position).id;
                 rlXiaLa.setVisibility(View.GONE);
                 report_record_search_tv.setText(arrayList.get(position).name);
-                page = 1;
-                houseListRecyclerViewAdapter =null;
-                requestData();
+                restart(true);
             }
         });
         // Collects every page loaded since the last page-1 response and is the list handed to the
@@ -151,14 +155,14 @@
             @Override
             public void onRecyclerViewRefresh() {
                 // Refresh restarts at page 1 but keeps the current adapter, so the success path
-                // notifies it and ends the refresh.
-                page = 1;
-                requestData();
+                // only notifies it.
+                restart(false);
             }
 
             @Override
             public void onRecyclerViewLoadMore() {
-                // Load more reuses page as already advanced by the previous successful load.
+                // Load more reuses page as already advanced by the previous successful load, and
+                // the status and name of the request before it.
                 requestData();
             }
         });
@@ -176,37 +180,58 @@
         rlXiaLa.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts the list over at page 1 with the picked status and the name now in the search box.
+     * Forgetting the latest request makes requestData read both again. With newAdapter the next
+     * success builds and attaches a new adapter instead of notifying the old one.
+     */
+    private void restart(boolean newAdapter) {
+        latestRequest = null;
+        page = 1;
+        if (newAdapter) {
+            houseListRecyclerViewAdapter = null;
+        }
+        requestData();
+    }
+
     @Override
     public void requestData() {
-        // The body looks like {"status":0,"pageNo":1,"pageSize":10} plus the account id. username
-        // is added only when the search box has text.
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", SPUtils.getAccountId());
-        map.put("status", status);
-        map.put("pageNo", page);
-        map.put("pageSize", 10);
-        if(!TextUtils.isEmpty(contentEdt.getText().toString())){
-            map.put("username",contentEdt.getText().toString());
-        }
-        String json = new Gson().toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
-        Observable<BaseHttpResult<List<RecordListBean>>> list = Api.getDefault().getList(body);
+        // A new list takes its filter from the screen. A further page keeps the filter of the
+        // request before it, so text typed but not submitted does not change a list halfway.
+        final PageRequest pageRequest;
+        if (latestRequest == null) {
+            pageRequest = new PageRequest(status, contentEdt.getText().toString(), page);
+        } else {
+            pageRequest = new PageRequest(latestRequest.status, latestRequest.username, page);
+        }
+        latestRequest = pageRequest;
+        Observable<BaseHttpResult<List<RecordListBean>>> list = Api.getDefault().getList(pageRequest.toBody());
         HttpUtil.getInstance().getBuilder().create(list).showProgress(false, activity).subscriber(new ProgressSubscriber<List<RecordListBean>>() {
             @Override
             protected void onLoadSuccess(List<RecordListBean> data) {
                 Log.e("ddddd","ddddd");
+                // A newer request has been sent since, so these rows do not belong to the list any
+                // more. The reply to the newer request ends the indicators.
+                if (pageRequest != latestRequest) {
+                    return;
+                }
                 try {
+                    // The loading state is read first because ending the indicators resets it.
+                    boolean loadingMore = mRecyclerview.isLoading();
+                    finishIndicators();
                     if (data != null) {
                         // A page-1 result replaces the whole list and clears the no-more-data
                         // flag; any later page is appended.
-                        if (page == 1) {
+                        if (pageRequest.pageNo == 1) {
                             mRecyclerview.setNoMoreDate(false);
                             allList.clear();
-                            allList.addAll(data);
-                        } else {
-                            allList.addAll(data);
                         }
-                        page++;
+                        allList.addAll(data);
+                        page = pageRequest.pageNo + 1;
+                        // An empty load-more batch marks the list as having no more data.
+                        if (loadingMore && data.size() == 0) {
+                            mRecyclerview.setNoMoreDate(true);
+                        }
                         // The adapter is null before the first load and after a search or status
                         // pick, so those results attach a new adapter.
                         if (houseListRecyclerViewAdapter == null) {
@@ -229,17 +254,7 @@
                                 }
                             });
                         } else {
-                            // When the existing adapter is reused, the active load-more or refresh
-                            // indicator is finished. An empty load-more batch also marks the list
-                            // as having no more data.
-                            if (mRecyclerview.isLoading()) {
-                                mRecyclerview.loadMoreComplete();
-                                if(data==null || data.size()==0){
-                                    mRecyclerview.setNoMoreDate(true);
-                                }
-                            } else if (mRecyclerview.isRefreshing()) {
-                                mRecyclerview.refreshComplete();
-                            }
+                            // A reused adapter only has to learn that allList has changed.
                             houseListRecyclerViewAdapter.notifyDataSetChanged();
 
                         }
@@ -257,14 +272,57 @@
             protected void onLoadError(String error) {
                 Log.e("ddddd",error);
                 // On failure page is not advanced, so the next load-more asks for the same page
-                // again; the active indicator is still ended.
-                if (mRecyclerview.isLoading()) {
-                    mRecyclerview.loadMoreComplete();
-                } else if (mRecyclerview.isRefreshing()) {
-                    mRecyclerview.refreshComplete();
+                // again. The indicators are ended unless a newer request is still running.
+                if (pageRequest == latestRequest) {
+                    finishIndicators();
                 }
             }
 
         });
     }
+
+    /**
+     * Ends whichever indicators are active. Both can be when a refresh overtakes a load-more.
+     */
+    private void finishIndicators() {
+        if (mRecyclerview.isLoading()) {
+            mRecyclerview.loadMoreComplete();
+        }
+        if (mRecyclerview.isRefreshing()) {
+            mRecyclerview.refreshComplete();
+        }
+    }
+
+    /**
+     * One request for a page of records. Its values never change, so a reply can be matched to
+     * what was asked for even if the user has moved on to another filter.
+     */
+    private static class PageRequest {
+        final int status;
+        final String username;
+        final int pageNo;
+
+        PageRequest(int status, String username, int pageNo) {
+            this.status = status;
+            this.username = username;
+            this.pageNo = pageNo;
+        }
+
+        /**
+         * The body looks like {"status":0,"pageNo":1,"pageSize":10} plus the account id. username
+         * is added only when a name was given.
+         */
+        RequestBody toBody() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("id", SPUtils.getAccountId());
+            map.put("status", status);
+            map.put("pageNo", pageNo);
+            map.put("pageSize", 10);
+            if(!TextUtils.isEmpty(username)){
+                map.put("username",username);
+            }
+            String json = new Gson().toJson(map);
+            return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
+        }
+    }
 }
